AIServerMgr writes out the same persistence and lookup steps several times. The conversation map and the chat history each repeat the read, JSON check and parse on construction, and again the serialize and store in save(). Their storage keys are spelled separately for reading and writing, so a typo in one would silently lose saved data. The rule that creates a girl's empty chat list also exists twice. Each of these should be stated once. Stored keys, the JSON format, the dropping of waiting chats and everything callers get must stay as they are.

AIServerMgr holds two maps keyed by girl id, conversationMap and chatHistory, and both follow the same life cycle. On construction, the init block reads a string from PlayerDataStore, checks it with isJsonObjectOrArray, builds a map type with GsonUtils and parses the string. The block does this twice, with jsonString and jsonString2 as the only real naming difference. save() then does the reverse twice, with json and json2.

The weakness I care about most is the storage keys. "KEY_CONVERSATION_MAP" and "KEY_CHAT_HISTORY" are literals in the init block and again in save(). Nothing ties the two spellings together. If somebody changes one of them, the class still compiles and save() still succeeds, but the next construction reads a different key and starts with an empty map. Making each key a single private constant removes that possibility. The constant values have to match today's literals exactly, because existing saved data sits under them.

For the reading side I want one private generic function, loadMap, which takes the key and the Gson type of the map's values. It returns the parsed map, or a fresh mutable map when the stored text isn't a JSON object or array. That matches what happens now, where each property starts as mutableMapOf() and is only replaced when the check passes. The boxed Integer key type is needed for both maps, so its explanation belongs in this function. At the moment the comment stands beside the first parse only, although the second one depends on the same fact.

Because loadMap always returns a map, each property can be initialized directly from it. Kotlin runs property initializers and init blocks in textual order, so the conversation map is still loaded before the chat history, and the init block still runs after both. loadMap uses no instance state, so calling it while the object is being constructed is safe. The key constants are const val, which the compiler inlines, so they don't depend on when the companion's analytics field is initialized.

The init block then has one job left, which is dropping chats that were still waiting when they were saved. I keep that outside loadMap, since it applies to the history alone and a filter parameter would only complicate the conversation map's call. When no history was stored, the loop runs over an empty map and does nothing, just as the present code skips it.

The lookup is the second duplication. addChat and getChatHistory both contain the getOrDefault call with a null default, followed by an elvis branch that creates an ArrayList and stores it under girlInfo.id. Kotlin's getOrPut expresses exactly this rule. getChatHistory can use it, and addChat can call getChatHistory and append to the result. addChat still calls save() afterwards, and getChatHistory still doesn't save, as its comment promises.

getOrPut only fits well if the map's value type is honest. chatHistory is declared with nullable lists, yet the two places that add to it only ever store a new ArrayList, and the loading code asserts non-null with !! on every value. With the nullable type, getOrPut would return a nullable list and I would need another assertion. I therefore declare the values non-null. A stored JSON null for a girl would fail with a NullPointerException on load today, and it would still do so when removeIf is called on it, so the stricter type hides no case that works now.

That type change also reaches removeChat, because passing null as the default to getOrDefault no longer type-checks when the values are non-null. Indexing with chatHistory[girlInfo.id] and a safe call says the same thing: a girl without a list gets no list created, and save() runs either way. I don't want to route removeChat through getChatHistory, since that would store an empty list for a girl who had none and so change what gets written.

Take a store whose conversation text is {"3":"c1"} and whose history text is {"7":[]}. Under the present lines conversationMap becomes a map from 3 to "c1", and chatHistory maps 7 to an empty list. Under the new lines both loadMap calls give those same maps. Calling addChat for girl 7 appends to the existing list, and calling it for girl 8 creates a list under 8 holding that one chat. Both hold before and after. After either call, save() writes the conversation map first and the history second, under the same keys as today.

I considered wrapping each map in a small persistent-map class that owns its key and saves itself. It would remove the pairing in save() too, but conversationMap is a public var, and ChatRequestCallback, which calls manager.save(), probably changes that map directly. Changing its type would push this cleanup into other files. Two private functions give the same single statement of each step while the public surface stays as it is. chatHistory is private and is never reassigned once it is initialized from loadMap, so it can become a val, whereas conversationMap has to remain a var.

Callers rely on a few things I should hold fixed. ChatListFragment calls getChatHistory and checks isEmpty() on the result, so the function must keep returning a non-null list for a girl without chats. ChatAdapter passes an item to removeChat, and ChatActivity passes a greeting to addChat. None of those signatures move. The list must also remain the live one held in the map, because the existing comment says that edits made through it persist at the next save(), and getOrPut returns the stored instance itself.

A test should pin down the round trip: save both maps, construct a second AIServerMgr and compare the contents under Int keys. It should also check that a waiting chat in stored history is gone after loading while its neighbours remain, that unparseable text gives two empty maps, and that removeChat for an unknown girl adds no entry to the saved history. Asserting the two literal key strings in the test would guard against an accidental rename of the constants.

@@ -17,6 +17,7 @@
 import app.config4.ProductConfigStore
 import app.core.JsonHttpClient
 import app.core.PlayerDataStore
+import java.lang.reflect.Type
 import util.isJsonObjectOrArray
 
 class AIServerMgr {
@@ -28,45 +29,51 @@
      * Maps a girl id to the conversation id the server last returned; the callback blanks an entry
      * when the server reports not_found.
      */
-    var conversationMap: MutableMap<Int, String> = mutableMapOf()
+    var conversationMap: MutableMap<Int, String> =
+        loadMap(KEY_CONVERSATION_MAP, String::class.java)
 
-    private var chatHistory: MutableMap<Int, MutableList<ChatInfo>?> = mutableMapOf()
+    private val chatHistory: MutableMap<Int, MutableList<ChatInfo>> =
+        loadMap(KEY_CHAT_HISTORY, GsonUtils.getListType(ChatInfo::class.java))
 
     init {
-        val jsonString: String = PlayerDataStore.instance.get("KEY_CONVERSATION_MAP", "")
-        if (jsonString.isJsonObjectOrArray()) {
-            // The boxed Integer type is needed because a generic map type can't hold primitive
-            // int; the JSON object's string keys are read back as Ints.
-            val type = GsonUtils.getMapType(Int::class.javaObjectType, String::class.java)
-            conversationMap = GsonUtils.fromJson(jsonString, type)
+        // Chats still flagged as waiting when they were saved are dropped, so a reload
+        // doesn't show a reply that no callback in this instance will fill.
+        chatHistory.values.forEach { it.removeIf(WaitingChatFilter()) }
+    }
+
+    /**
+     * Reads the map stored under key, or returns an empty one when nothing parseable is stored.
+     * valueType is the Gson type of V.
+     */
+    private fun <V> loadMap(key: String, valueType: Type): MutableMap<Int, V> {
+        val json: String = PlayerDataStore.instance.get(key, "")
+        if (!json.isJsonObjectOrArray()) {
+            return mutableMapOf()
         }
-        val jsonString2: String = PlayerDataStore.instance.get("KEY_CHAT_HISTORY", "")
-        if (jsonString2.isJsonObjectOrArray()) {
-            val type = GsonUtils.getMapType(Int::class.javaObjectType, GsonUtils.getListType(ChatInfo::class.java))
-            chatHistory = GsonUtils.fromJson(jsonString2, type)
-            chatHistory.forEach {
-                // Chats still flagged as waiting when they were saved are dropped, so a reload
-                // doesn't show a reply that no callback in this instance will fill.
-                it.value!!.removeIf(WaitingChatFilter())
-            }
-        }
+        // The boxed Integer type is needed because a generic map type can't hold primitive
+        // int; the JSON object's string keys are read back as Ints.
+        val type = GsonUtils.getMapType(Int::class.javaObjectType, valueType)
+        return GsonUtils.fromJson(json, type)
+    }
+
+    /** Stores map as JSON under key, in the form loadMap reads back. */
+    private fun saveMap(key: String, map: Map<Int, *>) {
+        val json = GsonUtils.toJson(map)
+        PlayerDataStore.instance.put(key, json)
     }
 
     fun addChat(girlInfo: GirlInfo, chatInfo: ChatInfo) {
-        (chatHistory.getOrDefault(girlInfo.id, null)
-            ?: ArrayList<ChatInfo>().also { chatHistory[girlInfo.id] = it }).add(chatInfo)
+        getChatHistory(girlInfo).add(chatInfo)
         save()
     }
 
     fun save() {
-        val json = GsonUtils.toJson(conversationMap)
-        PlayerDataStore.instance.put("KEY_CONVERSATION_MAP", json)
-        val json2 = GsonUtils.toJson(chatHistory)
-        PlayerDataStore.instance.put("KEY_CHAT_HISTORY", json2)
+        saveMap(KEY_CONVERSATION_MAP, conversationMap)
+        saveMap(KEY_CHAT_HISTORY, chatHistory)
     }
 
     fun removeChat(girlInfo: GirlInfo, info: ChatInfo?) {
-        chatHistory.getOrDefault(girlInfo.id, null)?.remove(info)
+        chatHistory[girlInfo.id]?.remove(info)
         save()
     }
 
@@ -75,8 +82,7 @@
      * made through it persist only at the next save().
      */
     fun getChatHistory(girlInfo: GirlInfo): MutableList<ChatInfo> {
-        return chatHistory.getOrDefault(girlInfo.id, null)
-            ?: ArrayList<ChatInfo>().also { chatHistory[girlInfo.id] = it }
+        return chatHistory.getOrPut(girlInfo.id) { ArrayList() }
     }
 
     @Keep
@@ -118,6 +124,10 @@
     }
 
     companion object {
+        // PlayerDataStore keys; existing saved data sits under these exact names.
+        private const val KEY_CONVERSATION_MAP = "KEY_CONVERSATION_MAP"
+        private const val KEY_CHAT_HISTORY = "KEY_CHAT_HISTORY"
+
         @JvmField
         val analytics = ChatEventTracker(::AIServerMgr)
     }
